Error conditions can be reported as numbers, but nothing here leads from a number back to the condition it stands for. Anyone holding a code has to search the constants by hand, and position in the list is no help because it does not follow the codes. The bands that the codes fall into exist only as a comment. Make a reported number resolvable to its condition, keep an unassigned number recognisable as such, and let callers learn which band a condition or number belongs to. A clashing or out-of-band code must not go unnoticed. Existing codes, names and order stay.

The enum works in one direction only. Each constant receives an int in its constructor, keeps it in the code field, and hands it out through getCode(). Nothing takes an int and gives a constant. The numbers do leave the program's typed world: the dialog puts the result of getCode() into its error code label, and ErrorCodeException writes it into its text next to the name. Whoever starts from such a number has no supported way back to the condition.

The tempting shortcut is indexing values() by the number, and the comments already warn that this is wrong. NONE has code 0 but sits in the middle of the list, so values()[0] is some other constant. UNIT_NO_ACCESS carries 64 and stands before the constants with 60 and 61. The declaration order cannot be tidied up either, because ordinals and the order of values() would then shift for any code that relies on them. The way back has to go by code, not by position.

The second gap concerns the bands. The header says that codes fall into 1 to 26, 49 to 101 and 128 to 200, with NONE as 0, but that is prose. A caller that wants to know where a number belongs must copy those limits. This matters most for a number without a constant, where the band is the only thing left to say about it. I want the ranges in one place in code, and I want the constants themselves measured against them.

For the lookup I choose a static map from code to constant, filled once from values(). A loop over values() on every call would also be correct, and speed is hardly a concern here, but the map gives me a natural moment to notice a clash: put() returns the previous constant when two share a number. An array indexed by code would need its own bounds checks for negative and very large input, and much of it would be empty. The map simply has no entry for such numbers.

Enum initialisation order needs some care. A constructor of an enum runs before the static fields declared after the constants are set, so a constant cannot register itself in the map from its constructor. The static block runs once all constants exist, and values() is usable there. The band lookup is different: Band is a nested enum that refers to nothing in ErrorCode, so the constructor may call Band.of() safely, and Band is fully initialised by that first call.

What to return for an unassigned number is the main decision. Falling back on UNKNOWN_ERROR would blur two facts, since that constant has a number of its own, and a caller could no longer tell a reported 10 from a number nobody has assigned. Throwing would be harsh for input that probably comes from outside the process. I return null and document it. The dialog activity already takes an ErrorCode that may be null, so the absence of a condition is a familiar idea in this program.

NONE must not be confused with that absence. Its code 0 is a real assignment, so fromCode(0) returns NONE and not null, and the comment on the constant should say so. For the same reason 0 gets a band of its own, instead of stretching the first band down to 0, which would contradict the header. Band.of(0) is therefore Band.NONE, and it is null only for a number that lies outside all of the ranges.

I name the other three bands LOW, MIDDLE and HIGH. It would be possible to name them after what the conditions in them seem to be about, but the header gives ranges and no meaning, and a guessed meaning in a public name is difficult to take back. Position is all I can vouch for. Both limits are inclusive, so 26, 49, 101, 128 and 200 each count as inside, which is what the header's wording requires.

Two rules that were only stated now get enforced. A code that lies in no band makes the constructor throw IllegalArgumentException, and a code used twice makes the static block throw IllegalStateException naming both constants. Either way the enum fails to load, which is drastic, but it can only happen after someone assigns a bad number, and then the first run or test that touches the enum shows it. The alternative is a lookup that silently returns the later of two constants.

Take 197 as an example. Today INVALID_CRC_32.getCode() gives 197, but there is no call that accepts 197 and gives INVALID_CRC_32. With the lookup, fromCode(197) finds that constant, and its getBand() is HIGH, because 197 lies between 128 and 200. Now take 62, a number in the gap before UNIT_NO_ACCESS. fromCode(62) gives null, while Band.of(62) gives MIDDLE, so a caller can still say that the number falls in a known range. For 30, between the first two bands, both give null.

Existing callers keep what they have. getCode() still returns the stored field unchanged, the constructor is private so its extra check concerns no other file, and no constant is renamed, renumbered or moved. The label text and the exception text therefore come out the same. What a caller can notice is only what is new: getBand(), fromCode() and the Band type. Band.of() is public because a raw number without a constant has no getBand() to ask.

Some comments need to follow. The one at the jump from 26 to 49 claims that each number maps to exactly one constant, which is too strong once numbers are looked up: 27 to 48 map to none. It should say at most one, and that distinctness is a requirement checked on loading. The comment before FRAME_HOT speaks of a 128 to 180 band, whereas the header's band runs to 200, so I word it as part of the same band as 192 to 200.

A test should go through values() and assert that fromCode(c.getCode()) is the same constant and that getBand() equals Band.of(c.getCode()). That covers every assignment, including ones made later. Beyond that it should pin 0 to NONE, 62 to null with MIDDLE, and -1, 27, 48, 102, 127 and 201 to null from both lookups. The inclusive limits deserve explicit checks on Band.of(), since an off-by-one there would stop the enum from loading.

@@ -2,9 +2,13 @@
  * Named error conditions, each carrying a fixed integer code for places that need to report the
  * condition as a number. The codes fall into bands: 1 to 26, 49 to 101 and 128 to 200, with NONE
  * as 0. Declaration order does not follow code order, so ordinal() differs from getCode() and
- * cannot replace it.
+ * cannot replace it. fromCode() leads from a number back to its constant, and Band holds the same
+ * ranges, so that even a number without a constant can be placed.
  */
 package eu.ixnerex.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     TOUCHDOWN_BUTTON_TOO_SHORT((int)1),
@@ -34,8 +38,8 @@
     UNSUPPORTED_OPERATION((int)25),
     UNKNOWN_CONFIGURATION_STATE((int)26),
     /**
-     * The codes jump from 26 to 49 here; every code in the enum is distinct, so each number maps
-     * to exactly one constant.
+     * The codes jump from 26 to 49 here; 27 to 48 lie in no band. Every code in the enum must be
+     * distinct, so that a number maps to at most one constant; loading the enum fails otherwise.
      */
     INVALID_ACCESS_TOKEN((int)49),
     NOT_ENOUGH_FUNDS((int)50),
@@ -47,7 +51,8 @@
     EXAMINATION_WRONG_STATUS((int)56),
     PATIENT_NO_ACCESS((int)57),
     /**
-     * UNIT_NO_ACCESS carries 64 even though it is declared before 60 and 61.
+     * UNIT_NO_ACCESS carries 64 even though it is declared before 60 and 61. The numbers 58, 59,
+     * 62 and 63 have no constant, so fromCode() returns null for them.
      */
     UNIT_NO_ACCESS((int)64),
     NOT_AGREED((int)60),
@@ -70,7 +75,8 @@
     FIRMWARE_BLACKLISTED((int)100),
     DEPRECATED_WIFI_LEGACY_VERSION((int)101),
     /**
-     * NONE has code 0 but is declared in the middle of the list, so its ordinal is not 0.
+     * NONE has code 0 but is declared in the middle of the list, so its ordinal is not 0. It is
+     * a condition like the others: fromCode(0) returns NONE, not null.
      */
     NONE((int)0),
     INVALID_FIRMWARE_TYPE((int)192),
@@ -83,8 +89,8 @@
     INVALID_CHUNK_LENGHT((int)199),
     FIRMWARE_TIMEOUT((int)200),
     /**
-     * The 128 to 180 band is declared out of order: the 160s come before the 144s, which come
-     * before the 176s.
+     * The codes 128 to 180 share a band with 192 to 200 above but are declared out of order: the
+     * 160s come before the 144s, which come before the 176s. fromCode() does not depend on it.
      */
     FRAME_HOT((int)128),
     TOKEN_NOT_VALID((int)130),
@@ -107,19 +113,85 @@
     USB_DETACHED((int)179),
     USB_CRC_INVALID((int)180);
 
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     private final int code;
+    private final Band band;
 
     private ErrorCode(int code) {
+        Band band = Band.of(code);
+        if (band == null) {
+            throw new IllegalArgumentException("Code " + code + " lies outside every band");
+        }
         this.code = code;
+        this.band = band;
     }
 
     /**
      * Returns the fixed number, e.g. 197 for INVALID_CRC_32, regardless of where the constant is
-     * declared.
+     * declared. fromCode() is the inverse.
      */
     public final int getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the band that the code of this constant falls into; never null.
+     */
+    public final Band getBand() {
+        return this.band;
+    }
+
+    /**
+     * Returns the constant that carries the given number, e.g. INVALID_CRC_32 for 197, or null if
+     * no constant carries it. An unassigned number is not reported as UNKNOWN_ERROR, because that
+     * constant has a code of its own, 10.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The ranges that codes are assigned from, both limits included. The names tell the position
+     * of a range only. A constant whose code lies in none of them cannot be created.
+     */
+    public enum Band {
+        NONE(0, 0),
+        LOW(1, 26),
+        MIDDLE(49, 101),
+        HIGH(128, 200);
+
+        private final int first;
+        private final int last;
+
+        private Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the band that the given number falls into, whether or not a constant carries
+         * it, or null if the number lies outside every band.
+         */
+        public static Band of(int code) {
+            for (Band band : values()) {
+                if (code >= band.first && code <= band.last) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
